The /norvadex datapacks command replies badly in two ways. The report is sent to the command sender straight from the asynchronous scan task. Bukkit does not promise that every kind of sender is safe to message from there; command blocks are one example. If the scan or the rendering throws, the sender gets no answer at all and the command seems to hang.

The report should reach the sender from the server thread, in the same order as today. When the scan fails, the sender should get a short failure line and the cause should be written to the plug-in's log. If the plug-in is disabled while a scan is running, the finished scan must not cause an error.

Today onCommand copies the pack list on the server thread and then calls runTaskAsynchronously. Inside that task it calls DatapackScan.run, then DatapackScanFormatter.render, and sends every rendered line with sender::sendMessage, all on the worker thread. The comment above it covers only how the pack list and the pack files are read. Nothing says which thread the reply is sent from, and nothing handles a failure.

The threading is the first problem. Console and player messaging from a worker thread tends to work on current servers. CommandSender as a whole, though, is not documented as thread safe, and senders tied to the world, such as command blocks, are not safe to touch off the main thread. The reply should go back through the scheduler with runTask, so the lines are sent on the server thread in the same order render produces them.

The second problem is failure. If DatapackScan.run or render throws a runtime exception, the lambda ends and the sender gets nothing. The exception probably lands in the scheduler's generic "exception while executing task" log, not in the plug-in's own logger with useful context. I want to catch RuntimeException around the scan and rendering, log it at Level.WARNING with the stack trace, and send the sender one line saying the scan failed and pointing at the server log.

I don't know the exact type render returns. The current code only relies on it having forEach that accepts sender::sendMessage. So I keep the result in a local with var and build a Runnable that calls lines.forEach(sender::sendMessage) exactly as now. The failure path builds a Runnable that sends the fixed failure text. Then only one Runnable goes to the server thread, and render's type never has to be spelled out. Nothing checked is thrown here, because the current lambda already compiles as a plain Runnable.

I put the hand-off in a small private helper, runOnServerThread, next to onCommand. The scan can take a while, and the plug-in may be disabled before it finishes. Bukkit's scheduler refuses runTask for a disabled plugin by throwing IllegalPluginAccessException. So the helper returns early when isEnabled() is false. It also catches that exception for the narrow race where disabling happens between the check and the call. In both cases the reply is simply dropped, because there is nobody sensible left to send it for the plug-in. This needs imports for java.util.logging.Level and org.bukkit.plugin.IllegalPluginAccessException. The class header comment also has to be corrected, since it describes how the command sends its report.

I considered an alternative: call the synchronous scheduler from inside the catch block only, and keep sending successful reports from the worker. That would fix the silence but not the threading. Another option is running the whole scan with runTask, which would block the tick while pack files are read, and that is exactly what the existing comment avoids. Splitting the work into an async scan and a sync reply keeps the file reading off the tick and the messaging on it.

As an example, take a player who runs /norvadex datapacks while one pack makes the scan throw an IllegalStateException. Now the player sees nothing, and the trace only shows up through the scheduler. After the fix, the plug-in logger records "Datapack scan failed" with the trace, and on the next tick the player receives "Datapack scan failed; see the server log for details." When the scan succeeds, the player gets the same rendered lines in the same order as before, just one tick later and from the server thread. Any arguments other than a single "datapacks" still return false, so the usage text behaves as before.

A test with the mock server should cover three things. The report lines should reach the sender only after the scheduler performs its tick, not directly from the async task. A scan that throws should give exactly one failure line and no unhandled exception. If the plug-in is disabled before the async task finishes, nothing should be thrown. The Discord accessors and onEnable are untouched, so existing callers of discordDispatcher() and discordFormatter() behave as before.

@@ -4,7 +4,8 @@
  * Discord config; it then builds the configured Discord transport, starts the dispatcher on it and
  * creates the message formatter, which other parts of the plug-in take through the accessors. The
  * /norvadex datapacks command runs the datapack scan off the server thread and sends the rendered
- * report to the sender. On disable it closes the dispatcher, which closes the transport.
+ * report to the sender back on the server thread; if the scan fails it logs the cause and tells the
+ * sender so. On disable it closes the dispatcher, which closes the transport.
  */
 package com.norvadex;
 
@@ -26,12 +27,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 
 public final class NorvaDexPlugin extends JavaPlugin {
 
@@ -71,11 +74,31 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length != 1 || !args[0].equalsIgnoreCase("datapacks")) return false;
-        // The pack list is taken on the server thread; reading the packs' files is not.
+        // The pack list is taken on the server thread; reading the packs' files is not. The report is
+        // sent back to the sender on the server thread.
         List<Datapack> packs = new ArrayList<>(Bukkit.getDatapackManager().getPacks());
-        Bukkit.getScheduler().runTaskAsynchronously(this, () ->
-            DatapackScanFormatter.render(DatapackScan.run(packs, scanSettings, getLogger())).forEach(sender::sendMessage));
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            Runnable reply;
+            try {
+                var lines = DatapackScanFormatter.render(DatapackScan.run(packs, scanSettings, getLogger()));
+                reply = () -> lines.forEach(sender::sendMessage);
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Datapack scan failed", e);
+                reply = () -> sender.sendMessage("Datapack scan failed; see the server log for details.");
+            }
+            runOnServerThread(reply);
+        });
         return true;
+    }
+
+    /** Runs a reply to a command sender on the server thread; dropped if the plug-in was disabled meanwhile. */
+    private void runOnServerThread(Runnable reply) {
+        if (!isEnabled()) return;
+        try {
+            Bukkit.getScheduler().runTask(this, reply);
+        } catch (IllegalPluginAccessException e) {
+            // Disabled between the check and the call; there is no one left to reply for the plug-in.
+        }
     }
 
     public DiscordDispatcher discordDispatcher() {
